Sale report rows show gross profit as plain text in whatever color the item layout or the recycled row left behind. A loss and a profit look alike at a glance, and a recycled row can carry an unrelated color. Gross profit should be green when positive, red when negative, and gray when it is zero or a placeholder ("-", "*" or empty).

In the sale branch the gross profit value goes into tv_data4 through three text cases. A bare placeholder ("-" or "*") is shown as is. A value containing a minus gets only the price symbol in front. Anything else gets the symbol and an explicit "+". The text is the only signal, and tv_data4 never gets a color set in this branch. The constructor already parses a green color, but nothing in the adapter uses it. That looks like the color meant for positive figures, while red and gray are used only in the stock-check and purchase rows. Because holders are recycled, leaving the color untouched also means a sale row keeps whatever color its holder had before.

I want one small private method that maps the raw gross profit string to a color, and one setTextColor call right after the existing text cases, so every sale row sets the color on each bind. I am not putting color calls inside each text branch. The text branches treat "0.00" as positive and print "+0.00", and I don't want a zero to look like a gain. Deciding the color separately keeps the text rules exactly as they are and gives zero its own neutral color. The method sits beside the constructor, where the colors are created.

The mapping returns gray for null or empty (checked with MStringUtil.isEmpty, as the branch already does) and for "-" or "*". Otherwise it tries Double.parseDouble. Below zero gives red, above zero gives green, and exactly zero gives gray, so "-0.00" is gray as well. If parsing fails, for example on a value formatted with grouping commas, it falls back to the same "contains a minus" test the text uses: red if there is a minus, green if not. The color then never disagrees with the sign the text shows. Nothing else changes: texts, visibilities, the help icon and the other report types stay as they are. The constructor comment about which rows use which colors is now incomplete, so I update it, and I extend the gross profit comment to mention the color.

Some examples. "12.50" shows as symbol + "+12.50" today in the layout's default color; after the change it is the same text in green. "-3.00" keeps the text symbol + "-3.00" and becomes red. "0.00" still reads symbol + "+0.00" but turns gray instead of looking like a gain. "*" stays bare and turns gray. A test should cover these four plus an unparseable value with a minus, such as "-1,200.00", which should come out red.

This affects only type 0, which is constructed with item_sale_report. That layout is probably where tv_data4 shows gross profit, which the ids in this branch suggest, but I still need to check that its default color does not clash visually with the new ones.

@@ -91,10 +91,30 @@
         super(layoutResId, data);
         this.type = type;
         // Red, gray and yellow are applied to the value text in the type 2 and type 3 rows.
+        // Green, red and gray also color the gross profit in the type 0 rows.
         redColor = Color.parseColor("#FF3333");
         grayColor = Color.parseColor("#7F7F7F");
         greenColor = Color.parseColor("#42B900");
         yellowColor = Color.parseColor("#FFAD09");
+    }
+
+    /**
+     * Picks the gross profit color: gray for placeholders, empty values and zero, red below zero
+     * and green above. A value that does not parse falls back to the same minus test the text uses.
+     */
+    private int getProfitColor(String profit) {
+        if (MStringUtil.isEmpty(profit) || "-".equals(profit) || "*".equals(profit)) {
+            return grayColor;
+        }
+        try {
+            double value = Double.parseDouble(profit);
+            if (value < 0) {
+                return redColor;
+            }
+            return value > 0 ? greenColor : grayColor;
+        } catch (NumberFormatException e) {
+            return profit.contains("-") ? redColor : greenColor;
+        }
     }
 
     /**
@@ -125,7 +145,8 @@
 
                 // Gross profit has three cases: a bare placeholder, a signed negative value, or a
                 // positive value that needs an explicit plus. For example "-" shows as "-",
-                // "-3.00" as symbol + "-3.00", and "12.50" as symbol + "+12.50".
+                // "-3.00" as symbol + "-3.00", and "12.50" as symbol + "+12.50". The color is set
+                // separately afterwards, so "0.00" still reads "+0.00" but is shown in gray.
                 if ("-".equals(bean.getGrossProfitTotal()) || "*".equals(bean.getGrossProfitTotal())) {
                     helper.setText(R.id.tv_data4, bean.getGrossProfitTotal());
                 } else {
@@ -137,6 +158,7 @@
                         helper.setText(R.id.tv_data4, PriceUtil.priceSymbol + "+" + bean.getGrossProfitTotal());
                     }
                 }
+                helper.setTextColor(R.id.tv_data4, getProfitColor(bean.getGrossProfitTotal()));
 
                 //销售的成本或毛利为*号
                 if ("1".equals(bean.getHasSymbol())) {
